The banner description pager can only ever show the two fixed placeholder strings that are filled in when the views are ready. Nothing outside the fragment can supply its own texts, so the screen cannot show real banner descriptions, and nothing can change them later when the shown goods change. Callers should be able to hand in any list of texts, either before or after the views exist, and have the pager show exactly those pages. The current pair should stay as the fallback when nothing is handed in. An empty or missing list should give no pages.

Right now `afterViews` always builds a fresh `ArrayList`, puts the two placeholder strings into it and assigns it to `descs`. Then it sets a new `BannerDescPagerAdapter` on `bannerDesc`. `descs` is private, and nothing else writes to it. So the pager always has exactly two pages, "xxxxxxxxxxxx" and "bbbbbbbbbbbbb", and no caller can change that. The adapter itself already works off `descs`: `getCount` returns zero for a null or empty list and `descs.size()` otherwise, and `instantiateItem` reads `descs.get(position)`. The missing piece is a way to feed it.

I want a public setter on the fragment that takes a list of strings. It has to work in two situations. The first is before the views exist, which is the usual case when the fragment is created and configured by its host. The second is after the pager is already showing, when the goods being shown change. In the first case the texts only need to be stored, and `afterViews` must stop overwriting them. In the second case the adapter must be told that its data changed.

For the first case, `afterViews` fills the default pair only when `descs` is still null, and otherwise leaves `descs` alone. That keeps today's behaviour exactly for any caller that never uses the setter: two pages with the same two strings. An explicit empty list or a null passed to the setter becomes an empty `ArrayList`, not null. So `afterViews` sees a non-null list, keeps it, and the pager shows zero pages, which `getCount` already handles. The distinction is deliberate. "Nothing was said" falls back to the pair, and "say nothing" means no pages.

For the second case, the fragment needs to reach the adapter. Today the adapter is created inline inside the `setAdapter` call and never kept. I keep it in a field that is null until `afterViews` runs, and the setter calls `notifyDataSetChanged` on it when it is non-null. Going through `bannerDesc.getAdapter()` with a cast would also work. But `bannerDesc` itself is null before the views are injected, so I would need the same null check anyway, and a typed field reads more plainly.

Notifying is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after a notify the pager keeps the TextViews it already built and the old texts stay on screen. Only the page count would update. Each page is a throwaway TextView whose only content is its string, and strings may repeat, so there is no reliable identity for mapping an old page to a new position. The simplest correct answer is to return `POSITION_NONE` from `getItemPosition`. The pager then calls `destroyItem` on every live page and `instantiateItem` again. `destroyItem` already removes the page view itself rather than relying on child index, so this teardown is safe. Rebuilding a few TextViews on a data change is cheap.

The setter copies the incoming list into a new `ArrayList`. Otherwise a caller that later mutates its own list would change `getCount` behind the adapter's back without a notify, and `ViewPager` throws when the count changes without notification. A null element inside the list is kept. `TextView.setText` with null shows an empty text, so such a page is blank rather than a crash.

Example under the current code: whatever a caller wants, the pager shows two pages, "xxxxxxxxxxxx" and then "bbbbbbbbbbbbb". Under the new code, suppose a caller hands in ["red", "blue", "green"] before the views exist. Then `afterViews` sees a non-null `descs`, skips the defaults and sets the adapter. `getCount` returns 3, and the pages read "red", "blue" and "green". If the same caller later hands in ["plain"] while the pager shows page 2, `descs` becomes a one-element copy and the stored adapter is notified. `getItemPosition` reports every old page as `POSITION_NONE`, so all three TextViews are removed. `ViewPager` probably clamps its current item to the new last index, 0, and one page reading "plain" is instantiated.

The setter touches the adapter, so it must be called on the main thread, like any other pager update. I say that in its comment rather than posting to a handler. That keeps the method synchronous, so a caller can rely on the pager being updated when the call returns. The file header comment and the comment on `descs` both claim the texts are fixed and always filled in `afterViews`. Both become false, so I rewrite them to describe the setter and the fallback.

Tests should cover these cases. With no setter call, the pager has two pages with the placeholder texts. The setter before the views are ready gives exactly the handed-in pages in order. The setter with null or an empty list gives a count of zero. The setter after the views exist changes both the count and the visible text of the current page. Mutating the caller's original list afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed pair of text strings as swipeable pages in a ViewPager. afterViews fills descs and
- * then sets the inner adapter. The adapter reads descs for its page count and creates one
+ * Shows text strings as swipeable pages in a ViewPager. Callers may hand in their own texts through
+ * setDescs at any time; if none were given when the views are ready, afterViews falls back to a fixed
+ * pair and then sets the inner adapter. The adapter reads descs for its page count and creates one
  * full-size black TextView per page when the pager asks for it.
  */
 package com.lannoza.bmy.app.activity.goods;
@@ -33,21 +34,43 @@
     protected ViewPager bannerDesc;
 
     /**
-     * Page texts, filled in afterViews before the adapter is set. getCount treats a null or empty
-     * list as zero pages.
+     * Page texts. Either handed in through setDescs or, if nothing was handed in before the views
+     * were ready, filled with the default pair in afterViews before the adapter is set. getCount
+     * treats a null or empty list as zero pages.
      */
     private List<String> descs;
+
+    /**
+     * The adapter set on the pager in afterViews, kept so later calls to setDescs can tell it that
+     * the pages changed. Null until the views are ready.
+     */
+    private BannerDescPagerAdapter descAdapter;
 
     @AfterViews
     public void afterViews() {
 
-        descs = new ArrayList<String>();
-        descs.add("xxxxxxxxxxxx");
-        descs.add("bbbbbbbbbbbbb");
+        if (descs == null) {
+            descs = new ArrayList<String>();
+            descs.add("xxxxxxxxxxxx");
+            descs.add("bbbbbbbbbbbbb");
+        }
 
-        bannerDesc.setAdapter(new BannerDescPagerAdapter());
+        descAdapter = new BannerDescPagerAdapter();
+        bannerDesc.setAdapter(descAdapter);
 
 
+    }
+
+    /**
+     * Replaces the page texts. May be called before the views are ready, in which case the texts
+     * are used instead of the default pair, or afterwards, in which case the pager is rebuilt with
+     * the new pages. The list is copied; a null list means no pages. Call on the main thread.
+     */
+    public void setDescs(List<String> texts) {
+        descs = texts == null ? new ArrayList<String>() : new ArrayList<String>(texts);
+        if (descAdapter != null) {
+            descAdapter.notifyDataSetChanged();
+        }
     }
 
     class BannerDescPagerAdapter extends PagerAdapter {
@@ -62,6 +85,12 @@
         @Override
         public int getCount() {
             return LangUtils.isEmpty(descs) ? 0 : descs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry no identity beyond their text, so after setDescs every page is rebuilt
+            return POSITION_NONE;
         }
 
         @Override
